Classroom search treats stray whitespace as part of the search. Typing "math " with a trailing space hides "Applied Mathematics", a query of only spaces hides every classroom with a one-word title, and a title stored with a doubled space cannot be found by typing it normally. Spaces around the query should be ignored, any run of whitespace, including tabs and no-break spaces, should count as one space in both query and title, and a blank query should show the full list. A leading space will therefore no longer restrict matches to word starts. Matching otherwise stays a case-insensitive substring search.

The search path here is short. setSearchQuery puts whatever text it receives straight into the searchQuery LiveData, and filterByTitle keeps a classroom when StringsKt.contains finds that text in the title, ignoring case. Nothing between the two looks at whitespace, so every space in the query has to be present in the title at exactly that position. That is right for a space between two words and wrong for one that only happens to sit at the end of the input.

The fragment forwards the toolbar's query directly to setSearchQuery, so the raw text of the search box is what gets compared. A trailing space is ordinary there: people type one before the next word, and many keyboards probably add one after accepting a suggestion. At that moment the list loses classrooms that were matching a keystroke earlier, although the user has not narrowed anything in a meaningful way.

Take the query "math " against the title "Applied Mathematics". Under the present condition the title must contain the four letters followed by a space, but they are followed by "ematics", so the classroom is dropped. Once the query is stored without its outer whitespace it becomes "math", the substring is found regardless of case, and the classroom stays.

A query holding a single space shows the second half of the problem. Its length is 1, so the null-or-empty check does not catch it and the loop runs. "Applied Mathematics" survives because it has a space inside, while "Algebra" disappears, and so does any classroom with a null title. Someone looking at a search box that appears empty sees a partial list. If the stored query is reduced to an empty string, the existing check handles it and the given list itself comes back, exactly as for an empty query today. I don't need a second condition in filterByTitle for that.

Trimming the query alone would fix those two cases but leave the mirrored one. If a title is stored as "Applied  Mathematics" with two spaces, the query "applied math" fails now, because the single space in the query is followed by a letter and the title has another space there. The user can hardly tell from the screen that the title has a doubled space. So both sides need the same treatment: outer whitespace goes, and each inner run becomes one plain space. With that, the title compares as "Applied Mathematics" and the query matches.

I considered splitting the query into words and requiring each of them somewhere in the title. That would also shrug off odd spacing, but it changes what search means: "math applied" would begin to match "Applied Mathematics", and words far apart would count as a hit. The fault is about whitespace, so I keep the contiguous, case-insensitive substring rule and only change the form of the text it compares.

The query is best cleaned in setSearchQuery rather than inside the filter. It then happens once per call, and every later rebuild of the list reuses the clean value. The titles have to be cleaned in the loop, since they arrive with each classroom list, and only the comparison should see the cleaned form. The Classroom objects are added to the result untouched, so what the list displays remains the stored title. One small side effect is that the log line in the loop prints the cleaned query as its filter value; its wording and the raw title it prints stay as they are.

For the cleaning itself, trim plus a regular expression on \s is the tempting short form, but Java's default \s and Character.isWhitespace both leave out the no-break space. Text pasted from a web page or a document often carries that character, and it looks identical to a normal space. Character.isSpaceChar does cover it but misses tabs and line breaks, so I accept a character when either method says yes. A small loop with a StringBuilder expresses this plainly: a space is remembered when whitespace follows some visible text, and it is written only when another visible character arrives. That one rule takes care of the start, the end and the inner runs together.

The change should only ever widen the result for a given query. If a title contains the raw query today, the cleaned title also contains the cleaned query, because the cleaned query starts and ends on visible characters and the runs between them collapse identically on both sides. The visible consequence is that " math" with a leading space, which today finds only titles where the letters follow a space, will also find "Aftermath". I think that is correct for a search box, where nobody expects a leading space to act as an operator, but it is a difference worth stating in the request.

Null needs care because the field starts out as null and setSearchQuery accepts a null argument today. I pass null through unchanged, so it goes on meaning no filter. Null titles are still rejected before any cleaning is done on them, and they reappear only when the query is null or blank, which matches the present behaviour for a null or empty one. I also keep calling setValue on every call, even if the cleaned text equals the current one, so observers are notified as often as before.

The comments need to follow. The class header should say that whitespace is normalised before comparing, the searchQuery field should state which form it holds, and filterByTitle should say that it expects a query already in that form, since a raw one passed there would bring the mismatch back. The note in buildFilteredClassrooms names only the initial null as keeping everything, so the blank query belongs beside it.

A test should go through setSearchQuery and observe the filtered list, so that both halves are covered together. It should pin "math " and " math " keeping "Applied Mathematics", a query of spaces or a lone tab returning all classrooms including one with a null title, "applied math" finding a title with a doubled or no-break space, and "appliedmath" still finding nothing, because whitespace between words is reduced and never removed.

@@ -2,10 +2,11 @@
  * Builds a searchable classroom list for the current user. The user LiveData from DataRepository
  * drives a switchMap to ContentRepository.observeMediaCount for that user's id, with repeated
  * equal lists dropped by distinctUntilChanged. Each list is then mapped through searchQuery by
- * filterByTitle. A new query reruns only that last step, while a new user or a new list rebuilds
- * the chain below it. Observers attach through the two observe methods using Kotlin function
- * callbacks, and Factory.get obtains instances through getViewModel with a producer that calls the
- * no-arg constructor.
+ * filterByTitle. Query and titles are compared with their whitespace collapsed, so surrounding or
+ * repeated spaces do not affect a match. A new query reruns only that last step, while a new user
+ * or a new list rebuilds the chain below it. Observers attach through the two observe methods
+ * using Kotlin function callbacks, and Factory.get obtains instances through getViewModel with a
+ * producer that calls the no-arg constructor.
  */
 package app.home;
 
@@ -42,18 +43,26 @@
     public static final Factory Companion = new Factory();
 
     private final LiveData userClassrooms;
+    // Holds the query in the form collapseWhitespace gives it, or null when none is set.
     private final MutableLiveData<String> searchQuery;
     private final LiveData filteredClassrooms;
 
+    /**
+     * Sets the text that classroom titles are filtered by. Whitespace around it is ignored and
+     * each inner run of whitespace counts as one space, so a query of spaces alone shows every
+     * classroom, just as an empty or null one does.
+     */
     public final void setSearchQuery(final String query) {
-        searchQuery.setValue(query);
+        searchQuery.setValue(query == null ? null : collapseWhitespace(query));
     }
 
     private final LiveData buildClassrooms() {
         return Transformations.switchMap(userClassrooms, (user) -> loadClassroomsFor(this, (UserAccount) user));
     }
 
-    // Keeps only the classrooms whose title matches the query; an empty query keeps all.
+    // Keeps only the classrooms whose title matches the query; an empty query keeps all. The query
+    // must already have gone through collapseWhitespace, as setSearchQuery ensures. Titles are
+    // collapsed here for the comparison only, and the classrooms themselves are not changed.
     private static final List<Classroom> filterByTitle(List<Classroom> classrooms, String query) {
         // A null or empty query returns the given list itself, not a copy.
         if (query != null && query.length() != 0) {
@@ -62,8 +71,10 @@
                 Logger.INSTANCE.log("item title:" + item.getTitle() + ", filter:" + query);
                 String itemTitle = item.getTitle();
                 // Matches a case-insensitive substring, and classrooms with a null title are
-                // dropped. For example, the query "math" keeps "Applied Mathematics".
-                if (itemTitle != null && StringsKt.contains(itemTitle, query, true)) {
+                // dropped. For example, the query "math" keeps "Applied Mathematics", and
+                // "applied math" keeps it even if the title is stored with a doubled space.
+                if (itemTitle != null
+                        && StringsKt.contains(collapseWhitespace(itemTitle), query, true)) {
                     result.add(item);
                 }
             }
@@ -73,6 +84,34 @@
         return classrooms;
     }
 
+
+    // Drops whitespace at both ends and turns each inner run of it into one plain space. For
+    // example, "  Applied   Math " becomes "Applied Math", and whitespace alone becomes "".
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Only remembered here, and written once a visible character follows. A run at
+                // the start or at the end therefore leaves nothing behind.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but leaves out no-break spaces, which isSpaceChar
+    // accepts.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public final void observeFilteredClassrooms(LifecycleOwner  owner, Function1 command) {
         filteredClassrooms.observe(owner, new FunctionObserver(command));
@@ -115,9 +154,9 @@
     }
 
     private static final LiveData buildFilteredClassrooms(final ClassroomListViewModel classroomListViewModel, List<Classroom> classrooms) {
-        // Each new classroom list gets a fresh map over searchQuery. The query's current value,
-        // including the initial null that keeps everything, is applied at once, and later
-        // setSearchQuery calls refilter the same list.
+        // Each new classroom list gets a fresh map over searchQuery. The query's current value is
+        // applied at once, and later setSearchQuery calls refilter the same list. Both the initial
+        // null and the empty text that a blank query collapses to keep everything.
         return Transformations.map(classroomListViewModel.searchQuery, (query) -> filterByTitle(classrooms, query));
     }
 }
